Changing the avatar on the personal settings screen is unreliable. The two popup choices are swapped: "take photo" opens the gallery and "album" opens the camera. Granting storage permission doesn't open the gallery, so the user has to tap again. A crop error, an empty gallery result, or the screen being recreated while the camera is open fails silently or crashes. The profile reload on return can overwrite the new preview while it uploads. A refused upload leaves an unsaved picture on screen. The whole pick–crop–upload flow should behave predictably and tell the user when it cannot continue.

The avatar flow on this screen has four steps. A tap on the avatar row opens a bottom popup. The popup starts either the system picker or the camera. The result goes to CameraView.startPhotoZoom2 for cropping, and the UCrop.REQUEST_CROP result is decoded, shown in img_head and uploaded through PathUrl.setMyDetailPut. Each step has a gap, so I want to treat this as one rework of the flow rather than a string of unrelated patches.

The first problem is plain from the names. tv_take_photo is bound to R.id.tv_paizhao and tv_choose_album to R.id.tv_xiangce. Yet the listener on tv_take_photo calls choseHeadImageFromGallery, and the listener on tv_choose_album calls choseHeadImageFromCameraCapture. The comments above them even describe this crossed wiring. Today a user who taps the "take photo" entry gets the gallery picker. After the change, tv_take_photo starts the camera and tv_choose_album starts the gallery. I only swap the two calls and their comments; the dismiss after each stays.

The second problem is the storage permission. When READ_EXTERNAL_STORAGE is missing, choseHeadImageFromGallery only calls ActivityCompat.requestPermissions with CODE_GALLERY_REQUEST. Nothing answers that request, so the picker opens only if the user goes back through the popup. I move the picker launch into its own private method. I then override onRequestPermissionsResult so that a grant for CODE_GALLERY_REQUEST opens the picker straight away. A denial, or an empty grantResults array when the dialog is interrupted, shows a toast instead. I also call super first, because BaseActivity or RequestPermissions probably relies on the normal dispatch for the camera permission. That request uses a code this class does not own, so I ignore every code other than CODE_GALLERY_REQUEST.

I thought about moving the camera permission to the same pattern. RequestPermissions.checkPermissionCamera returns a boolean and probably issues its own request with its own code. Reusing that code here would mean guessing at another class, so the camera check stays as it is.

Third, the camera branch of onActivityResult reads the imageUri field, not the result Intent. That is correct for a capture written to a prepared Uri. But the field lives only in memory. While the camera app is in front, the system may destroy this activity. When it is recreated, initData builds a fresh CameraView, imageUri is null, and startPhotoZoom2 is handed null. I save imageUri under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. Uri is Parcelable, so putParcelable and getParcelable are enough. On recreation the platform runs onRestoreInstanceState before it delivers the pending result, so the field is filled in time. As a last guard, the camera branch shows a toast when imageUri is still null instead of passing it on.

Fourth, the gallery branch calls data.getData() with no check. Some picker apps return RESULT_OK with no data or no Uri, and that throws a NullPointerException inside onActivityResult. The new branch reads the Uri into a local and toasts when it is missing.

Fifth, cropping errors vanish. UCrop reports failure with UCrop.RESULT_ERROR, not RESULT_OK. The whole switch sits inside resultCode == RESULT_OK, so a failed crop today does nothing at all. Before the RESULT_OK check, I handle the pair REQUEST_CROP and RESULT_ERROR. That path logs UCrop.getError through the existing LogUtil.logD and tells the user the crop failed. A cancelled pick, capture or crop still does nothing, which is right because the user chose to back out. Inside the crop branch, a null output Uri or a bitmap that BitmapFactory cannot decode is also reported. A missing file still goes to the catch block, but it now shows a toast instead of only printing a stack trace.

The sixth problem is subtler and comes from lifecycle order. Android delivers onActivityResult just before onResume. When the crop activity returns, this screen shows the cropped bitmap and starts the upload. Then onResume runs initMyDetail, whose asynchronous answer still carries the old server avatar. If that answer arrives before the upload finishes, GlideUtil.setImageViewWH overwrites the preview with the old picture. Take a user whose server avatar is some URL A who crops a new picture B. Today img_head shows B, then flips back to A when the profile fetch returns, and the screen closes on upload success. After the change, img_head keeps showing B until the upload answers.

I considered skipping the reload in onResume after a crop. That would also stop the nickname and phone number from refreshing, which is the reason the reload lives in onResume at all. Instead I add a boolean that is true from the moment the upload is sent until either callback runs. While it is set, initMyDetail skips only the avatar part; tv_name and tv_phone_number are still refreshed as before.

The same flag solves a related problem. While an upload is running, a second tap on the avatar row would start a second pick and a second setMyDetailPut, and the two answers could arrive in either order. With the flag set, the rlt_head case shows a short "uploading" toast and does not open the popup. The camera-permission check and popup opening are otherwise unchanged.

Seventh, a refused upload leaves a wrong picture. The preview is set before the server answers. When onFail runs, the code shows repCode and the screen stays open with a picture the server never stored. After the change, onFail clears the flag, toasts repCode as before, and calls initMyDetail. Since the flag is now clear, that reload restores whatever avatar the server still has. onSucess keeps its current behaviour: it toasts String.valueOf(s) and finishes, and it also clears the flag for tidiness.

To keep onActivityResult readable, the decode, preview and upload move into a private method that takes the cropped Uri. The rest of the flow keeps the same calls: GlideUtil.setImageViewRadius with 30, the same logD line, a single-entry path list built from resultUri.getPath(), and an empty HashMap. No request shape, key or server-facing format changes. Nothing a caller passes to this activity changes either; MyRightsFragment still opens it with a bundle through Util.setIntent.

Several comments become false and need mending. These are the note on imageUri, the note on the avatar load in initMyDetail, the note in choseHeadImageFromGallery saying the picker comes on a later call, the two popup comments, and the success/failure comment in the upload callback. The request-code comment still holds, because CODE_GALLERY_REQUEST is now matched in two different callbacks that never mix.

A test should pin down several behaviours. Tapping tv_paizhao launches an ACTION_IMAGE_CAPTURE-style intent and tapping tv_xiangce launches ACTION_PICK. A granted gallery permission leads straight to ACTION_PICK. Recreating the activity between launching the camera and delivering RESULT_OK still passes a non-null Uri to cropping. A RESULT_OK gallery result with null data shows a toast rather than crashing, and a RESULT_ERROR crop shows its toast. A profile answer that arrives during an upload leaves img_head untouched, and a failed upload triggers a fresh profile request.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,9 +68,20 @@
     private CameraView cameraView;
     /**
      * Set just before the camera is launched and read back when the camera result arrives, so it
-     * carries the capture location across the round trip through the other activity.
+     * carries the capture location across the round trip through the other activity. It is also
+     * kept in the saved instance state, because this activity may be recreated while the camera
+     * app is in front.
      */
     private Uri imageUri; // 照片uri
+
+    /** Key under which imageUri is kept in the saved instance state. */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
+     * True from the moment a cropped avatar is sent until the server answers. While it is set the
+     * profile reload leaves img_head alone and the avatar row does not open the popup again.
+     */
+    private boolean avatarUploading = false;
 
     /**
      * These two values must differ from each other and from UCrop.REQUEST_CROP, or
@@ -122,10 +134,14 @@
                 if (bean != null && !bean.equals("{}")) {
                     // A non-empty avatar URL is loaded into img_head; otherwise the bundled
                     // default head image is used. Both calls pass the same size argument of 35.
-                    if (!TextUtils.isEmpty(bean.avatar)) {
-                        GlideUtil.setImageViewWH(PersonalSettingsActivity.this, bean.avatar, img_head,35);
-                    } else {
-                        GlideUtil.setImageViewWH(PersonalSettingsActivity.this, R.mipmap.img_head, img_head,35);
+                    // While a new avatar is being uploaded the preview in img_head is newer than
+                    // the server copy, so the avatar is left alone until the upload answers.
+                    if (!avatarUploading) {
+                        if (!TextUtils.isEmpty(bean.avatar)) {
+                            GlideUtil.setImageViewWH(PersonalSettingsActivity.this, bean.avatar, img_head,35);
+                        } else {
+                            GlideUtil.setImageViewWH(PersonalSettingsActivity.this, R.mipmap.img_head, img_head,35);
+                        }
                     }
                     Util.setTextString(tv_name, bean.nickName);
                     // The phone label is only overwritten when Util.isPhoneNumber accepts the
@@ -153,6 +169,12 @@
                 finish();
                 break;
             case R.id.rlt_head://头像
+                // While an avatar upload is still running a second pick is refused, so two uploads
+                // cannot race each other.
+                if (avatarUploading) {
+                    ToastUtil.showToast(this, "头像正在上传，请稍候");
+                    break;
+                }
                 // The popup opens only when RequestPermissions.checkPermissionCamera returns true;
                 // otherwise the tap has no effect here.
                 if(RequestPermissions.checkPermissionCamera(this)){
@@ -187,21 +209,21 @@
         // 底部弹出
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
-        // Tapping tv_take_photo starts the gallery pick and then dismisses the popup.
+        // Tapping tv_take_photo starts the camera capture and then dismisses the popup.
         tv_take_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choseHeadImageFromCameraCapture();
+                popupWindow.dismiss();
+
+            }
+        });
+        // Tapping tv_choose_album starts the gallery pick and then dismisses the popup.
+        tv_choose_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 choseHeadImageFromGallery();
                 popupWindow.dismiss();
-
-            }
-        });
-        // Tapping tv_choose_album starts the camera capture and then dismisses the popup.
-        tv_choose_album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choseHeadImageFromCameraCapture();
-                popupWindow.dismiss();
             }
         });
         // 取消
@@ -218,17 +240,37 @@
      */
     private void choseHeadImageFromGallery() {
         // When read-storage permission is missing on JELLY_BEAN or later, only the permission
-        // request is made and no picker opens. The picker is reached on a later call, once the
-        // permission is granted.
+        // request is made here. The picker then opens from onRequestPermissionsResult as soon as
+        // the user grants it.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // CODE_GALLERY_REQUEST is also used as the permission request code.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CODE_GALLERY_REQUEST);
         } else {
-            // 激活系统图库，选择一张图片
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType("image/*");
-            startActivityForResult(intent, CODE_GALLERY_REQUEST);
+            openGallery();
+        }
+    }
+
+    /**
+     * 激活系统图库，选择一张图片
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(intent, CODE_GALLERY_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the gallery request is answered here; other codes belong to other permission checks.
+        if (requestCode != CODE_GALLERY_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else {
+            ToastUtil.showToast(this, "未获得相册权限，无法选择图片");
         }
     }
 
@@ -247,57 +289,117 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be destroyed; keeping the
+        // capture Uri lets the camera branch of onActivityResult still find the photo afterwards.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // UCrop reports its own failures with UCrop.RESULT_ERROR instead of RESULT_OK, so that case
+        // is handled first. A cancelled pick, capture or crop still does nothing.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            LogUtil.logD("++++++++++++++cropError=", String.valueOf(cropError));
+            ToastUtil.showToast(this, "图片裁剪失败，请重试");
+            return;
+        }
         // 可以根据多个请求代码来作相应的操作
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST:// 图库
-                    CameraView.startPhotoZoom2(this, data.getData());
+                    // Some pickers answer RESULT_OK without a Uri; that is reported instead of
+                    // being handed to the cropper.
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null) {
+                        ToastUtil.showToast(this, "未能读取所选图片");
+                        break;
+                    }
+                    CameraView.startPhotoZoom2(this, pickedUri);
                     break;
                 case CODE_CAMERA_REQUEST:// 相机
+                    if (imageUri == null) {
+                        ToastUtil.showToast(this, "未能读取拍摄的照片");
+                        break;
+                    }
                     CameraView.startPhotoZoom2(this, imageUri);  // 重点1： 这里是 imageUri 而不是 data.getData()
                     break;
                 case UCrop.REQUEST_CROP: // 图片裁剪
                     // UCrop.getOutput reads the cropped image's Uri from the result Intent; that
                     // Uri is used both for display and for the upload path.
-                    final Uri resultUri = UCrop.getOutput(data);
-                    try {
-                        // If openInputStream throws FileNotFoundException, control jumps to the
-                        // catch block, so neither the preview nor the upload below happens.
-                        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(resultUri));
-                        // The cropped bitmap is shown with a radius argument of 30 right away,
-                        // before the upload finishes.
-                        GlideUtil.setImageViewRadius(this,bitmap,30,img_head);
-
-                        LogUtil.logD("++++++++++++++bitmap=",resultUri.getPath());
-
-                        // The upload takes a list of file paths plus a form map; here there is one
-                        // path and an empty map, so only the avatar is sent.
-                        ArrayList<String> paths = new ArrayList<>();
-                        paths.add(resultUri.getPath());
-                        PathUrl.setMyDetailPut(paths, new HashMap<>(), new PathUrl.DataCallBack() {
-                            @Override
-                            public void onSucess(Object s) {
-                                ToastUtil.showToast(PersonalSettingsActivity.this,String.valueOf(s));
-                                // The success message is toasted and the screen closes. A failure
-                                // toasts the code and leaves the screen open.
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(String repCode) {
-                                ToastUtil.showToast(PersonalSettingsActivity.this,repCode);
-                            }
-                        });
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+                    if (resultUri == null) {
+                        ToastUtil.showToast(this, "图片裁剪失败，请重试");
+                        break;
+                    }
+                    uploadAvatar(resultUri);
                     break;
 
             }
         }
+    }
+
+    /**
+     * Shows the cropped avatar in img_head at once and sends it to the server. If the file cannot
+     * be read or decoded, nothing is shown or sent. If the server refuses it, the profile is
+     * reloaded so img_head shows the avatar the server still has.
+     */
+    private void uploadAvatar(final Uri resultUri) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(resultUri));
+            if (bitmap == null) {
+                ToastUtil.showToast(this, "未能读取裁剪后的图片");
+                return;
+            }
+            // The cropped bitmap is shown with a radius argument of 30 right away,
+            // before the upload finishes.
+            GlideUtil.setImageViewRadius(this,bitmap,30,img_head);
+
+            LogUtil.logD("++++++++++++++bitmap=",resultUri.getPath());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this, "未能读取裁剪后的图片");
+            return;
+        }
+
+        // Set before the request so the profile reload in onResume does not overwrite the preview.
+        avatarUploading = true;
+        // The upload takes a list of file paths plus a form map; here there is one
+        // path and an empty map, so only the avatar is sent.
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(resultUri.getPath());
+        PathUrl.setMyDetailPut(paths, new HashMap<>(), new PathUrl.DataCallBack() {
+            @Override
+            public void onSucess(Object s) {
+                avatarUploading = false;
+                ToastUtil.showToast(PersonalSettingsActivity.this,String.valueOf(s));
+                // The success message is toasted and the screen closes.
+                finish();
+            }
+
+            @Override
+            public void onFail(String repCode) {
+                avatarUploading = false;
+                ToastUtil.showToast(PersonalSettingsActivity.this,repCode);
+                // A failure toasts the code and leaves the screen open. The preview was never
+                // saved, so the profile is reloaded to put the server's avatar back.
+                initMyDetail();
+            }
+        });
     }
 
     @Override
